CustomerPrefs keeps a guideline version for what's new, netbank, welfare and tourism, but storing a changed version does nothing to show that guideline again. Each caller has to compare versions and set the matching display flag itself, and a forgotten step hides new content from customers.

For each of the four, it should be possible to hand over a version in one call. If it differs from the stored one, it is stored, the tutorial or what's new is due again, and the caller learns this. A blank or unchanged version should change nothing. Existing members and implementations must keep working as they are.

The interface treats a guideline version as a bare string. getVersionNumberWhatNew, getVersionNumberNetbank, getVersionNumberWelfare and getVersionNumberTourism each return the stored value, and the matching setters take a new one. The appVersion properties are a second way to reach the same version numbers for the home sections. None of these declarations connects a version with the question a version exists to answer, which is whether the customer should see the guideline again.

That connection therefore falls to whoever receives a version. Such a caller has to read the stored value, compare it, raise the right flag and store the new value. With four guidelines there are four chances to pair the wrong flag with a version, or to store the version and forget the flag. The second mistake is silent: the next comparison finds equal versions, so nothing ever asks for the tutorial again.

I want one function per guideline that does the whole step: updateVersionNumberWhatNew, updateVersionNumberNetbank, updateVersionNumberWelfare and updateVersionNumberTourism. Each one compares first and returns false if there is nothing to do. Otherwise it raises the flag, stores the version and returns true. The result is useful in itself, because a presenter can open the tutorial at once without a second read of the flag.

Take netbank with "3" stored, the tutorial flag at false and "4" coming in. Today a call to setVersionNumberNetbank("4") is only a request to store "4", and the flag is left for the caller to handle. With updateVersionNumberNetbank("4"), setTutorialNetbank(true) runs, then "4" is stored, and the call returns true. A second call with "4" finds equal strings, returns false and writes nothing, so a tutorial the customer has since dismissed stays dismissed.

A blank version needs its own rule. If a response carries an empty string or only spaces while "3" is stored, a plain inequality check would call that a change, bring the tutorial back and overwrite "3". The next proper "3" would then count as a change as well, and the customer would see the same tutorial twice for nothing. So the check requires version.isNotBlank() before it compares, and a blank value leaves both the flag and the stored version alone.

I compare for inequality and not for a higher version. The interface says only that this is a slug version number held in a String, and nothing in it defines an order. Parsing it as an integer would fail on something like "1.2", and string ordering would put "10" before "9". The consequence is that going back from "4" to "3" also shows the guideline again. I find that acceptable, since the guideline content has changed for the customer in that case too, and the comment on the check says so.

The order of the two writes matters, because they are separate calls and the process can stop between them. If the version went first, an interruption would leave the new version stored with the flag still down, and every later comparison would report no change. With the flag first, an interruption leaves the old version in place, so the next call sees the difference again and repeats both steps. Raising the flag twice does no harm, while losing it would hide the guideline.

These functions need bodies in the interface. SharedPrefsCustomerPrefs implements CustomerPrefs, and new abstract members would stop it from compiling until it was extended as well. The logic also needs no storage of its own, because it is built entirely from members that every implementation already provides. The appVersionNetbank property already has a getter body in the interface that calls getVersionNumberNetbank, so a default built on other members is an established pattern here. No new preference key is involved either.

Changing the existing setters to raise the flag would be shorter for callers, but it would alter what they do for anyone who only wants to record a version, for example after the tutorial has just been shown. It would also have to happen in the implementation. The appVersion properties have the same problem, since an assignment cannot return whether anything changed. I leave both as plain storage and state that difference in the comments, so a reader can choose the right member.

A single function with a section parameter is another option. It would need a new type for the sections and a mapping from each one to its getter, setter and flag, and what's new does not fit neatly because its flag is setWhatsNew and not one of the tutorial setters. The interface already names its members per guideline, so four explicit functions read more naturally beside them. Only the comparison is shared, in a private function called isChangedVersion, so that the rule for blank and equal values lives in one place.

One case deserves thought: a customer with no stored version. The getter then returns whatever default the implementation uses, and any real version that differs from it counts as a change, so the tutorial is requested. That seems right for a first visit. SplashPresenter calls clearAll, which probably removes the versions together with the flags, so the same thing would happen after that. I still have to check the defaults in SharedPrefsCustomerPrefs, though no default can make a blank incoming version count as new.

A test can use a small in-memory implementation that records its writes. For each of the four guidelines it should pin down that a changed version returns true, raises that guideline's own flag and no other, and stores the value. It should also show that an equal version and a blank one return false with no writes at all. One more case should check that the flag is written before the version, because that order is easy to swap by accident and the mistake would not show in the final state.

@@ -3,6 +3,10 @@
 /**
  * Customer session, account, tutorial and cached-data settings. The default "" for getCurrentHome
  * is declared here because an override cannot restate a default parameter value.
+ *
+ * The setVersionNumber functions only store a guideline version. The updateVersionNumber functions
+ * compare it with the stored one first, and ask for the matching tutorial or whatsNew again when it
+ * has changed. They are built on the other members, so an implementation need not override them.
  */
 interface CustomerPrefs {
 
@@ -99,6 +103,20 @@
      fun getVersionNumberWhatNew(): String
 
     /**
+     * Take over a whatsNew guideline version. When it differs from the stored one, whatsNew is
+     * marked to be shown again and the version is stored. Returns true in that case. A blank or
+     * already stored version changes nothing and returns false.
+     */
+    fun updateVersionNumberWhatNew(version: String): Boolean {
+        if (!isChangedVersion(getVersionNumberWhatNew(), version)) {
+            return false
+        }
+        setWhatsNew(true)
+        setVersionNumberWhatNew(version)
+        return true
+    }
+
+    /**
      * Store the guideline slug version number
      */
      fun setVersionNumberNetbank(version: String)
@@ -109,6 +127,20 @@
      fun getVersionNumberNetbank(): String
 
     /**
+     * Take over a netbank guideline version. When it differs from the stored one, the netbank
+     * tutorial is marked to be displayed again and the version is stored. Returns true in that
+     * case. A blank or already stored version changes nothing and returns false.
+     */
+    fun updateVersionNumberNetbank(version: String): Boolean {
+        if (!isChangedVersion(getVersionNumberNetbank(), version)) {
+            return false
+        }
+        setTutorialNetbank(true)
+        setVersionNumberNetbank(version)
+        return true
+    }
+
+    /**
      * Store the guideline slug version number
      */
      fun setVersionNumberWelfare(version: String)
@@ -119,6 +151,20 @@
      fun getVersionNumberWelfare(): String
 
     /**
+     * Take over a welfare guideline version. When it differs from the stored one, the welfare home
+     * tutorial is marked to be displayed again and the version is stored. Returns true in that
+     * case. A blank or already stored version changes nothing and returns false.
+     */
+    fun updateVersionNumberWelfare(version: String): Boolean {
+        if (!isChangedVersion(getVersionNumberWelfare(), version)) {
+            return false
+        }
+        setTutorialWelfareHome(true)
+        setVersionNumberWelfare(version)
+        return true
+    }
+
+    /**
      * Store the guideline slug version number
      */
      fun setVersionNumberTourism(version: String)
@@ -129,7 +175,23 @@
      fun getVersionNumberTourism(): String
 
     /**
+     * Take over a tourism guideline version. When it differs from the stored one, the tourism
+     * tutorial is marked to be displayed again and the version is stored. Returns true in that
+     * case. A blank or already stored version changes nothing and returns false.
+     */
+    fun updateVersionNumberTourism(version: String): Boolean {
+        if (!isChangedVersion(getVersionNumberTourism(), version)) {
+            return false
+        }
+        setTutorialTourism(true)
+        setVersionNumberTourism(version)
+        return true
+    }
+
+    /**
      * The stored version of each home section (the guideline version numbers above), as properties.
+     * Assigning one only stores the version. It does not ask for the tutorial again, unlike the
+     * updateVersionNumber functions.
      */
     var appVersionNetbank: String
         get() = getVersionNumberNetbank()
@@ -277,4 +339,13 @@
      */
     fun saveNumberOfBlinks(number: Int)
 
+    /**
+     * Whether version is a usable guideline version other than the stored one. Only equality is
+     * checked, because the version is a plain string whose order is not defined here. Going back to
+     * an earlier version therefore counts as a change too.
+     */
+    private fun isChangedVersion(stored: String, version: String): Boolean {
+        return version.isNotBlank() && version != stored
+    }
+
 }
